Every amount and count in the hotel order response is kept as text, so each screen that shows a price, compares amounts, counts guests or totals the nightly rates has to parse the strings itself. Comparing them as text gets the order wrong, and Integer.parseInt throws on null or on values like "2.0". The response should offer readable numeric values for the cost and total amounts, the guest and extra-bed counts, the breakfast count, each night's rate and the whole stay. A missing or malformed value should come back as null rather than an exception.

This class is a plain holder for the confirm-price response. The hotel id and names sit at the top, and RateInfoBean holds the offer, with small beans under it for breakfast, cancellation, beds and nightly rates. Every scalar that is really a number is declared as String: CostAmount, TotalAmount, NumAdults, NumChildren, NumExtrabeds, NumBreakfasts and each night's Rate. The comments already warn about this. Comparing "90" and "120" as strings puts "90" after "120" because '9' sorts after '1', and Integer.parseInt throws on null and on "2.0". The comments only tell callers to take care. Each caller then has to repeat the same trimming, null-checking and try/catch, and it is easy to get one of them wrong.

I want to keep the stored fields exactly as they are. The response is probably mapped by field name, which is why the fields keep their capital letters, and changing a field's type could break that mapping for values that arrive in a form the new type will not accept. So the raw strings stay, along with their getters and setters. The numeric views come next to them as extra methods that read the strings on demand.

I name these methods parsedCostAmount, parsedTotalAmount, parsedNumAdults and so on, not getCostAmountValue. The mapper is probably field-based, in which case methods are ignored anyway. But a bean-introspecting serializer would treat a get-prefixed method as a new property and could start writing extra keys. Using a non-getter name keeps the class's bean shape the same whichever way it is read.

The parsing lives in two private static helpers on the outer class, toAmount and toCount. Static nested classes can call private static members of the class that encloses them, so RateInfoBean, BreakfastBean and NightlyRateBean can all share them without any extra visibility. toAmount returns null for a null input or a blank one after trimming. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts, and summing nights in binary floating point can drift by fractions of a cent.

toCount builds on toAmount and then calls intValueExact. That method gives 2 for "2.0" because the fraction part is zero, and it throws ArithmeticException for "2.5" or for anything beyond the int range. I catch that and return null. A count of two and a half adults means the data is bad, and rounding it would hide that. Returning Integer rather than int lets null mean "not known", which is different from zero.

I also considered returning a default such as zero for missing values. I reject it. A missing TotalAmount shown as 0 looks like a free room, and a missing NumChildren shown as 0 quietly claims there are no children. Null forces the caller to decide, and the header comment tells them so.

The summing method, parsedNightlyRatesTotal, needs a clear rule for gaps. It returns null when NightlyRates is null or empty. It also returns null when any entry is null, has no NightlyRate, or has a Rate that toAmount cannot read. The other option is to skip bad nights, but that would produce a partial sum that looks like the price of the whole stay. That is worse than having no figure at all. When every night parses, it adds them starting from BigDecimal.ZERO.

Here are concrete values. With CostAmount "90" and TotalAmount "120", a string compareTo puts CostAmount after TotalAmount today. parsedCostAmount() gives 90 and parsedTotalAmount() gives 120, and 90.compareTo(120) is negative, which is the right order. With NumAdults "2.0", Integer.parseInt throws NumberFormatException today, while parsedNumAdults() returns 2. With three nights whose Rate is "300", parsedNightlyRatesTotal() returns 900. If the middle night's Rate were "" instead, it returns null rather than 600.

BigDecimal keeps the scale of its input. Rates of "300.00" therefore sum to 900.00, and 900.00.equals(900) is false. Callers that compare totals with TotalAmount should use compareTo. That is normal for BigDecimal and needs no special handling in this class.

Several comments become false, so they need updating. The file header says there is no logic beyond getters and setters and that callers must parse. It should now say that the parsed methods do the parsing and return null on missing or bad input. The CostAmount note should point to the parsed amounts instead of telling callers to parse. The counts note should say that the parsed count methods accept "2.0" and do not throw. The BreakfastBean comment should mention parsedNumBreakfasts. The NightlyRateBean comment should mention the stay total rather than describe a manual sum.

The change needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports in order. Nothing else outside the class changes. Callers that read getRateInfo(), getNameChn() or the String getters continue to get the same values, because no existing member is renamed, retyped or removed.

Facilities and ImageList stay as wildcard lists. Their elements have no declared structure here, so there is nothing numeric to parse. The cancellation fields also stay as strings. CancelCharge could be read as an amount, but its dates have no fixed format in this class, and a parsed view of only half the policy would be uneven. That can come later if needed.

A test should pin down these cases. Blank, null and non-numeric strings give null from every parsed method. " 120 " with surrounding spaces gives 120. "2.0" gives 2 and "2.5" gives null for the counts, and so does a value beyond Integer.MAX_VALUE. A list of three "300" nights totals 900. An empty list, a null entry, an entry whose NightlyRate is null, and an unreadable Rate each give a null total. One more test should confirm that the raw getters still return the original strings unchanged after the parsed methods have been called. The parsed methods never write back to the fields, so that should hold.

Finally, exponent forms such as "1E3" are accepted by BigDecimal and come back as 1000. I leave that as it is. Such values are unlikely in this response, and rejecting them would need a stricter hand-written check with no clear benefit.

@@ -2,12 +2,14 @@
  * Plain data holder for one hotel and one rate offer, nested as a tree of static bean classes. The
  * top level carries the hotel id and names. RateInfoBean carries price, occupancy and policy
  * fields, and smaller beans under it describe breakfast, cancellation, beds and per-night rates.
- * There is no logic beyond getters and setters, so every field stays null until set. Nearly every
- * scalar, amounts and counts included, is a String, so callers must parse and null-check before
- * any arithmetic or comparison.
+ * Every field stays null until set. Nearly every scalar, amounts and counts included, is kept as
+ * the String it arrived in; besides getters and setters, the parsed* methods return amounts as
+ * BigDecimal and counts as Integer, giving null when a value is missing or not a number, so
+ * callers need no parsing of their own but must still null-check the result.
  */
 package com.dalvero.cpb.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelInputOrderResp {
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, an empty string or
+     * anything BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. A whole value written with a fraction part, such as "2.0",
+     * gives 2; a real fraction such as "2.5", a value outside the int range, or anything toAmount
+     * rejects gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a HotelInputOrderResp instance and holds
      * no reference back to one.
      */
@@ -65,12 +103,14 @@
 
         /**
          * CostAmount and TotalAmount are both text; comparing them as strings orders by
-         * characters, so "90" sorts after "120". Parse them to numbers first.
+         * characters, so "90" sorts after "120". Compare parsedCostAmount() and
+         * parsedTotalAmount() instead.
          */
         private String CostAmount;
         /**
          * NumChildren, NumAdults and NumExtrabeds are counts kept as text; Integer.parseInt throws
-         * on null or on a value such as "2.0", so guard before parsing.
+         * on null or on a value such as "2.0", while parsedNumChildren(), parsedNumAdults() and
+         * parsedNumExtrabeds() read "2.0" as 2 and give null instead of throwing.
          */
         private String NumChildren;
         /**
@@ -290,9 +330,52 @@
             NightlyRates = nightlyRates;
         }
 
-        /**
-         * Breakfast count, description and type, all as text; NumBreakfasts must be parsed before
-         * it can be used as a number.
+        public BigDecimal parsedCostAmount() {
+            return toAmount(CostAmount);
+        }
+
+        public BigDecimal parsedTotalAmount() {
+            return toAmount(TotalAmount);
+        }
+
+        public Integer parsedNumAdults() {
+            return toCount(NumAdults);
+        }
+
+        public Integer parsedNumChildren() {
+            return toCount(NumChildren);
+        }
+
+        public Integer parsedNumExtrabeds() {
+            return toCount(NumExtrabeds);
+        }
+
+        /**
+         * Sum of the parsed Rate of every night. Gives null when there are no nights, or when any
+         * entry, its NightlyRate or its Rate is missing or unreadable, so a partial sum is never
+         * mistaken for the price of the whole stay.
+         */
+        public BigDecimal parsedNightlyRatesTotal() {
+            if (NightlyRates == null || NightlyRates.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NightlyRatesBean entry : NightlyRates) {
+                if (entry == null || entry.getNightlyRate() == null) {
+                    return null;
+                }
+                BigDecimal rate = entry.getNightlyRate().parsedRate();
+                if (rate == null) {
+                    return null;
+                }
+                total = total.add(rate);
+            }
+            return total;
+        }
+
+        /**
+         * Breakfast count, description and type, all as text; parsedNumBreakfasts() gives the
+         * count as a number, or null when it is missing or unreadable.
          */
         public static class BreakfastBean {
 
@@ -322,6 +405,10 @@
 
             public void setBreakfastType(String breakfastType) {
                 BreakfastType = breakfastType;
+            }
+
+            public Integer parsedNumBreakfasts() {
+                return toCount(NumBreakfasts);
             }
         }
 
@@ -415,8 +502,9 @@
             }
 
             /**
-             * One night's Date and Rate. To total a stay, a caller parses each Rate; for example,
-             * three nights at "300" sum to 900.
+             * One night's Date and Rate. parsedRate() reads the Rate as a number, and
+             * RateInfoBean.parsedNightlyRatesTotal() totals a stay; for example, three nights at
+             * "300" sum to 900.
              */
             public static class NightlyRateBean {
 
@@ -435,6 +523,10 @@
                     Rate = rate;
                 }
 
+                public BigDecimal parsedRate() {
+                    return toAmount(Rate);
+                }
+
                 public String getDate() {
                     return Date;
                 }
